The single `run` dispatcher has grown copy-pasted branches that must be kept in step by hand. The three star-detail scroll cases differ only in which view they scroll to. The verification upload repeats the same queueing loop for its main and extra items. The keyboard handler computes the focused-field overlap twice, once for full-screen and drawer popups and once for part-shadow popups. The loading popup toggles its two views through two mirrored branches. I want each of these expressed once, with every case behaving exactly as it does today, so a later fix cannot land in one copy and miss its twin.

The runner is a large switch on `taskId`. Several neighbouring cases have turned into near-identical copies of each other. None of the copies is wrong today. The risk is that a change to one copy, such as a different overlap rule or an extra guard on the upload lists, silently misses its twin. I want to collapse each group so the shared logic exists once, and leave the switch layout and the casts of `target` as they are.

Cases 6, 7 and 8 are the clearest example. Each casts `target` to `StarScrollTask` and calls `StarDetailActivity.viewBinding(scrollTask.activity)` twice. It then scrolls `svContent` to the `getTop()` of one view: `llUser`, `llZpTitle` or `llRwTitle`. The comment on case 6 already admits that 7 and 8 "do the same". I plan to fall through 6 and 7 into a single block for 8. That block reads the binding once into an `ActivityStarDetailBinding` local, since the import is already there, and picks the anchor view from `taskId` with a conditional. The scroll call then appears once. `StarScrollTask` posts `new TaskRunner(kind + 5, this)`, so ids 6 to 8 arrive exactly as before. For example, id 7 still scrolls to `llZpTitle.getTop()`, and id 8 to `llRwTitle.getTop()`. Fetching the binding once rather than twice per case should not matter, because it is probably a plain accessor on the activity. I still need to confirm that `viewBinding` is declared to return that binding type.

I considered a private helper for the scroll that takes the activity and a view, with the three cases left in place. That keeps three case blocks that differ in one token. The merged case is shorter, and its comment can say in one sentence which id maps to which view. The rewritten comment replaces the old one, which referred to "cases 7 and 8".

Case 3 queues uploads. It clears `UploadManager.instance`, then walks `primaryItems` with a null and `size() > 0` guard and calls `addItem` for each item. When `content.ready` is set, it repeats the same guarded walk for `secondaryItems`. I plan to move the loop into a private static `queueUploads` that returns early on null and otherwise iterates. The size check only skipped an empty loop, so dropping it changes nothing. The branch then reads as one call for the main items and one call inside the `ready` check. Order is kept: the queue is cleared first, main items follow in list order, extra items come after them, and `startUpload` still runs last and still runs even when nothing was queued. The comment "A null or empty list adds nothing" stays true, because the helper gives exactly that behaviour.

Iteration of a `CopyOnWriteArrayList` works on a snapshot both before and after. Passing the list reference into a helper does not change what is seen if another thread appends during queueing.

In case 14, the full-screen/drawer branch and the part-shadow branch contain the same code. Each casts `focusBottom + softInputHeight - measuredHeight - translationY` to int and uses it only when a field has focus and the result is positive. I want a private static `keyboardOverlap` that takes the popup, the focused `EditText`, `focusBottom`, `softInputHeight` and `measuredHeight`. It returns 0 when the field is null, and otherwise returns `Math.max(0, overlap)`. That matches the old two-part condition exactly, because a value of 0 or below left `offset` at its initial 0.

I deliberately keep the `instanceof` chain as it is. I do not fold part-shadow into the first condition, because it is tested after the center and bottom branches, and I would have to check the library's class hierarchy before moving it. Keeping two calls to one helper preserves the order with no such assumption.

The worked example in the full-screen comment still holds. With focusBottom 1500, keyboard 800, popup height 2000 and translationY 0, both old and new code give (int)(1500 + 800 − 2000 − 0) = 300, so the content animates to −300. With no focused field, the old code computed the overlap and discarded it, giving 0. The new code returns 0 before reading the translation. Reading `getTranslationY` has no side effect, so skipping it is safe. When the keyboard height is smaller than the gap, for example focusBottom 1000, keyboard 500 and height 2000, the result is −500. The old code left 0, and `Math.max` also yields 0.

Case 13 is smaller but has the same shape. It first hides `V`. Then, for a non-Spinner style, it hides `W` and shows `a0`, and for Spinner it does the reverse, each in a separate branch. A boolean `spinner = loadingStyle == LoadingStyle.Spinner`, passed as `setVisible(W, spinner)` and `setVisible(a0, !spinner)`, expresses the same thing in two lines. The calls still happen in the same order: `V`, then `W`, then `a0`. The existing comment, "Spinner shows W and hides a0, and any other style does the reverse", describes the new lines word for word. The transition set up above runs before these calls, as it did before.

I am leaving the default branch alone. It reads `BuglyAccess.nextTime` twice, but replacing that with a local would be a change in when a possibly moving value is sampled, not a removal of duplicated logic. Cases 0 to 2, 4, 5, 9, 10 and 15 to 17 have no copy to merge.

The two new helpers go at the bottom of the class, after `run`, as private statics. They touch no state of the runner. The public `taskId` and `target` fields and the constructor, which every caller uses, stay unchanged.

A test should check the mapping of ids 6, 7 and 8 to their anchor views. It should check that case 3 queues main items before extra items and skips extra items when `ready` is false. It should check that null lists add nothing while `startUpload` still runs. It should cover `keyboardOverlap` with a null focus, a negative overlap and the 300 example. Finally, it should check that a Spinner popup ends with `W` visible and `a0` hidden, and that any other style gives the reverse.

@@ -122,22 +122,12 @@
                     // Empties the shared UploadManager queue before adding, so the upload started
                     // below carries only this task's items.
                     UploadManager.instance.clear();
-                    CopyOnWriteArrayList<UploadItem> items = task.results.primaryItems;
-                    if (items != null && items.size() > 0) {
-                        for (UploadItem item : items) {
-                            UploadManager.instance.addItem(item);
-                        }
-                    }
+                    queueUploads(task.results.primaryItems);
                     ResultStore content = task.results;
                     // Extra items are queued after the main items, and only when content.ready is
                     // set. A null or empty list adds nothing.
                     if (content.ready) {
-                        CopyOnWriteArrayList<UploadItem> extraItems = content.secondaryItems;
-                        if (extraItems != null && extraItems.size() > 0) {
-                            for (UploadItem item : extraItems) {
-                                UploadManager.instance.addItem(item);
-                            }
-                        }
+                        queueUploads(content.secondaryItems);
                     }
                     // The upload starts even when both lists added nothing.
                     UploadManager.instance.startUpload(new CrashReporter(task));
@@ -158,24 +148,15 @@
                 voiceView.m0.postDelayed(this, voiceView.e0);
                 return;
             }
-            case 6: {
-                StarScrollTask scrollTask = (StarScrollTask) target;
-                // Scrolls svContent vertically to llUser's top offset within its parent; cases 7
-                // and 8 do the same for llZpTitle and llRwTitle.
-                StarDetailActivity.viewBinding(scrollTask.activity).svContent
-                        .scrollTo(0, StarDetailActivity.viewBinding(scrollTask.activity).llUser.getTop());
-                return;
-            }
-            case 7: {
-                StarScrollTask scrollTask = (StarScrollTask) target;
-                StarDetailActivity.viewBinding(scrollTask.activity).svContent
-                        .scrollTo(0, StarDetailActivity.viewBinding(scrollTask.activity).llZpTitle.getTop());
-                return;
-            }
+            case 6:
+            case 7:
             case 8: {
                 StarScrollTask scrollTask = (StarScrollTask) target;
-                StarDetailActivity.viewBinding(scrollTask.activity).svContent
-                        .scrollTo(0, StarDetailActivity.viewBinding(scrollTask.activity).llRwTitle.getTop());
+                ActivityStarDetailBinding binding = StarDetailActivity.viewBinding(scrollTask.activity);
+                // Scrolls svContent vertically to the anchor's top offset within its parent: llUser
+                // for 6, llZpTitle for 7 and llRwTitle for 8.
+                View anchor = taskId == 6 ? binding.llUser : taskId == 7 ? binding.llZpTitle : binding.llRwTitle;
+                binding.svContent.scrollTo(0, anchor.getTop());
                 return;
             }
             case 9:
@@ -199,13 +180,9 @@
                 // V is always hidden. Spinner shows W and hides a0, and any other style does the
                 // reverse.
                 ViewUtils.setVisible(popupView.V, false);
-                if (popupView.loadingStyle != LoadingStyle.Spinner) {
-                    ViewUtils.setVisible(popupView.W, false);
-                    ViewUtils.setVisible(popupView.a0, true);
-                } else {
-                    ViewUtils.setVisible(popupView.W, true);
-                    ViewUtils.setVisible(popupView.a0, false);
-                }
+                boolean spinner = popupView.loadingStyle == LoadingStyle.Spinner;
+                ViewUtils.setVisible(popupView.W, spinner);
+                ViewUtils.setVisible(popupView.a0, !spinner);
                 return;
             }
             case 14: {
@@ -251,11 +228,7 @@
                     // Full-screen and drawer popups move only as far as the keyboard covers the
                     // focused field. For example, focusBottom 1500, keyboard 800, popup height
                     // 2000 and translationY 0 give 300; no focus or no overlap leaves 0.
-                    int overlap = (int) (focusBottom + softInputHeight - measuredHeight
-                            - popupView.getPopupContentView().getTranslationY());
-                    if (focusedEditText != null && overlap > 0) {
-                        offset = overlap;
-                    }
+                    offset = keyboardOverlap(popupView, focusedEditText, focusBottom, softInputHeight, measuredHeight);
                 } else if (popupView instanceof CenterPopupView) {
                     // Center popups rise by how far the centred content's bottom plus the keyboard
                     // exceeds the popup height. For example, content 600, popup 2000 and keyboard
@@ -266,11 +239,8 @@
                     // focus.
                     offset = softInputHeight;
                 } else if (popupView instanceof PartShadowPopupView) {
-                    int overlap = (int) (focusBottom + softInputHeight - measuredHeight
-                            - popupView.getPopupContentView().getTranslationY());
-                    if (focusedEditText != null && overlap > 0) {
-                        offset = overlap;
-                    }
+                    // Part-shadow popups use the same focused-field overlap as full-screen ones.
+                    offset = keyboardOverlap(popupView, focusedEditText, focusBottom, softInputHeight, measuredHeight);
                 }
                 // Popup types not matched above keep offset 0, so their content animates back to
                 // translation 0 over 180 ms.
@@ -332,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Adds every item of the list to the shared UploadManager queue in list order. A null or
+     * empty list adds nothing.
+     */
+    private static void queueUploads(final CopyOnWriteArrayList<UploadItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (UploadItem item : items) {
+            UploadManager.instance.addItem(item);
+        }
+    }
+
+    /**
+     * How far the keyboard covers the focused field of a popup, given the field's window-relative
+     * bottom edge and the popup's measured height. Returns 0 when no field has focus or there is
+     * no overlap.
+     */
+    private static int keyboardOverlap(final BasePopupView popupView, final EditText focusedEditText,
+                                       final int focusBottom, final int softInputHeight, final int measuredHeight) {
+        if (focusedEditText == null) {
+            return 0;
+        }
+        int overlap = (int) (focusBottom + softInputHeight - measuredHeight
+                - popupView.getPopupContentView().getTranslationY());
+        return Math.max(0, overlap);
+    }
 }
